Copying several types of content between two projects is awkward today. The contract says each call copies only one type and tells callers to make multiple calls, yet the same text says -1 means all content, a bare number that every caller has to repeat. It also allows a null type, which a plain number can never be. Callers should be able to copy a set of types in one step, with repeated types copied once and "everything" replacing the rest, and ask for all content by name. The documentation should agree, including for metadata copying. The service itself must stay unchanged.

The description of copyProjectContent says that it supports only one type of content at a time and that anybody who needs several types must make multiple calls. A few lines further on, the parameter text says that null or -1 means all content. Both statements are about the same number, and they do not fit together: -1 is precisely the case where one call covers more than one type. A caller who reads only the first statement writes a loop that may not be needed.

The null half of that sentence is also wrong. The interface comment calls contentTypeId a plain number, so a caller has no null to pass. The text on NullPointerException repeats the idea by excepting contentTypeId from the arguments that must not be null. That leaves -1 as the only usable way to say "everything", and it exists only as a literal in prose. I want it to be a name that callers can use, so I declare ALL_CONTENT_TYPES with the value -1.

The constant alone does not remove the loop, though. Somebody who wants two or three types still has to write it, and has to think about a type that appears twice, or about the all-content value sitting next to specific types. Those rules follow from what contentTypeId means, so they belong beside this contract and not in each caller. I therefore add a small helper, ContentCopier, whose copyContentTypes method takes an array of type ids and makes the calls.

The most obvious alternative is another method on the interface that accepts an array. I reject it because this is a remote endpoint interface: a new abstract method breaks whatever implements it, and it suggests an operation that the service probably does not offer. A method with a default body avoids the first problem but needs a newer language level than I can assume, and a tool that derives operations from the interface might still pick it up. A nested static class with a private constructor adds no instance method to the interface at all.

The helper takes the endpoint as its first argument. I know that CollaborationProjectAPILocator returns this interface from getCollaborationProjectAPI and that CollaborationProjectAPIStubAdapter keeps one in its _stub field, so code that wants to copy has a suitable object to pass. The adapter's existing calls to getProject, storeProject, removeProject, queryProjects and copyProjectMetaData are not touched by a constant and a nested class, and they keep compiling.

Take the ids 3, 5 and 3 as an example. A caller who follows the present advice literally makes three calls, for 3, 5 and 3 again, and so requests type 3 twice. With the helper, the loop checks whether an id already occurs earlier in the array. At index 0 nothing precedes 3, so it is copied; at index 1 the 5 is new; at index 2 the 3 is found among the first two entries and is skipped. The service receives two calls, for 3 and then 5, in the order the caller gave.

The second example is 3 together with -1. Under the present text a plain loop asks for type 3 and then for all content, which includes type 3 again. The helper first looks for ALL_CONTENT_TYPES anywhere in the array and, when it finds it, works from an array holding only that value. One call goes out, with -1. The position of -1 does not matter, so -1 followed by 3 gives the same single call. The caller's own array is only read and never altered.

An empty array needs a decision. It could be taken to mean no restriction and therefore everything, but that turns an empty selection into the largest possible copy, which is a nasty surprise when the array comes from a filter or a dialog. I let it mean nothing: the loop body never runs and the service is not called. Whoever wants everything now has a name for it, so there is no need for a hidden second spelling.

Failure halfway through is the real limit of this design. The calls are separate, so if the second type fails, the first has already been copied and the helper cannot take it back. I let the exception pass through unchanged, because the helper declares the checked types that copyProjectContent can raise and wrapping them would hide which one occurred. Carrying on after a failure would bury errors. The comment says plainly that earlier types stay copied, so a caller does not mistake this for one transaction.

The folder name, the id and the user id go to every call as the caller supplied them, because their meaning belongs to the service and I have no grounds to vary them by type. One consequence deserves a warning: when no destination folder is named, the service probably creates a folder for each call, so several types may end up in several folders. I put that in the helper's comment and do not invent a name, which would change where content lands without anyone asking for it.

The comments have to follow. The copyProjectContent description now mentions both the constant and the helper, the parameter text drops null, and the NullPointerException text speaks of arguments of a reference type. The metadata copy says that it copies no content and then advises multiple calls for multiple types of content, which makes no sense for it; I replace that advice with a pointer to the helper. The interface comment says that the service decides what the numbers mean, so it gains the one exception.

A test can use a recording implementation of the interface that notes each contentTypeId. It should pin down that 3, 5, 3 yields 3 then 5, that 3 and -1 yields only -1, that an empty array yields no call, and that the remaining arguments arrive unaltered. One more case should throw from the second call and check that the same exception comes out and that no third call follows. Whether the real service honours -1 as documented still has to be checked against a server; the value itself comes straight from the existing text.

@@ -10,16 +10,24 @@
  * null. Values reaching this interface are the binding types Project and ProjectFilter, which
  * DTOConverter maps to and from XPProject and XPProjectFilter. Callers translate the declared
  * exceptions into XP exceptions. contentTypeId and the id passed to copyProjectContent are plain
- * numbers, and their meaning is decided by the service.
+ * numbers, and their meaning is decided by the service, except that ALL_CONTENT_TYPES stands for
+ * every content type. ContentCopier copies several content types through the same operation.
  */
 public interface ICollaborationProjectProcedures extends Remote
 {
 
     /**
+     * The <code>contentTypeId</code> that makes {@link #copyProjectContent}
+     * copy content of every type.
+     */
+    public static final int ALL_CONTENT_TYPES = -1;
+
+    /**
      * Copies content <i>(associations)</i> from one <code>Project</code> to
-     * another. This method supports copying only one type of content at a time.
-     * Should you need to copy multiple types or instances of content, you must
-     * make multiple calls to this method.
+     * another. One call copies either a single type of content or, with
+     * {@link #ALL_CONTENT_TYPES}, all of them. Should you need to copy a
+     * selection of types, use {@link ContentCopier}, which makes one call for
+     * each type. Multiple instances of content need multiple calls.
      * 
      * <p>
      * 
@@ -38,7 +46,8 @@
      * @param contentTypeId
      *            Identifies the type of content to be copied. This is the same
      *            as a <code>LuceneSerialization.SupportedTypes</code> entry.
-     *            Null or <code>-1</code> means all content.
+     *            {@link #ALL_CONTENT_TYPES} (<code>-1</code>) means all
+     *            content.
      * @param DestinationProjectId
      *            Identifies the destination <code>Project</code> to which you
      *            want to copy content. Cannot be <code>null</code>. The
@@ -62,7 +71,7 @@
      * @throws NullPointerException
      *             May be thrown by the underlying Apache Axis runtime to
      *             indicate a programming bug on the client side if one or more
-     *             argument other than <code>contentTypeId</code> were null.
+     *             argument of a reference type were null.
      * @throws IllegalArgumentException
      *             Indicates that the supplied <code>ProjectId</code> does not
      *             correspond to an existing <code>Project</code> .
@@ -91,9 +100,8 @@
     /**
      * Copies configuration metadata from one Project to another. It does not
      * copy any content. It copies the secondary data like inbuilding readers,
-     * projects lists, etc.. This method supports copying only ona instance of
-     * content at a time. Should you need to copy multiple types or instances of
-     * content, you must make multiple calls to this method. Copies a metadata
+     * projects lists, etc.. Should you need to copy content as well, use
+     * {@link #copyProjectContent} or {@link ContentCopier}. Copies a metadata
      * from a project to another Project.
      * 
      * @param loginToken
@@ -277,4 +285,65 @@
     public Project storeProject(String loginToken, Project toStoreContentProject) throws RemoteException,
         CollaborationException, UndeclaredBackEndException, AuthorizationException, TransportException,
         NullPointerException;
+
+    /**
+     * Copies several types of content by calling <code>copyProjectContent</code>
+     * once for each of them. It runs on the client side and adds no operation
+     * to the service.
+     */
+    public static final class ContentCopier
+    {
+        private ContentCopier()
+        {
+        }
+
+        /**
+         * Copies the given content types in the order given. A type listed more
+         * than once is copied once. If <code>ALL_CONTENT_TYPES</code> is among
+         * them, a single call copies all content. An empty array copies
+         * nothing.
+         * 
+         * The first exception ends the copy and reaches the caller unchanged.
+         * Types copied before it stay copied.
+         * 
+         * @param procedures
+         *            The endpoint that receives the calls.
+         * @param contentTypeIds
+         *            The types of content to be copied. The other arguments are
+         *            passed to every call as they are. Without a destination
+         *            folder name, each call may create a folder of its own.
+         */
+        public static void copyContentTypes(ICollaborationProjectProcedures procedures, String loginToken,
+            int sourceProjectId, int[] contentTypeIds, int destinationProjectId, String destinationFolderName,
+            long id, String userId) throws RemoteException, CollaborationException, UndeclaredBackEndException,
+            AuthorizationException, TransportException, PermissionDeniedException, EncodedMultipleException
+        {
+            int[] toCopy = contentTypeIds;
+            if (contains(contentTypeIds, contentTypeIds.length, ALL_CONTENT_TYPES))
+            {
+                toCopy = new int[] { ALL_CONTENT_TYPES };
+            }
+            for (int i = 0; i < toCopy.length; i++)
+            {
+                if (!contains(toCopy, i, toCopy[i]))
+                {
+                    procedures.copyProjectContent(loginToken, sourceProjectId, toCopy[i], destinationProjectId,
+                        destinationFolderName, id, userId);
+                }
+            }
+        }
+
+        /** Tells whether contentTypeId is among the first count entries. */
+        private static boolean contains(int[] contentTypeIds, int count, int contentTypeId)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (contentTypeIds[i] == contentTypeId)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
